The playlist handler can only seek to an absolute position. A "forward 30 seconds" or "back 10 seconds" control therefore has to read the position, do the arithmetic and stay within the item's bounds by itself. It also loses jumps when the user taps faster than the player completes a seek.

Please add a public `seekBy(offsetMillis: Long)` to the handler, with negative offsets moving backwards. The result must never be below zero or past a known duration, and repeated calls must add up while an earlier seek is still in progress. Without a current player it does nothing. Existing absolute seeks must reach the player unchanged.

The handler's `seek` takes `positionMillis` and passes it straight to `currentMediaPlayer?.seekTo`. That suits a seek bar, which already knows its target, but spoken audio is mostly navigated by jumps relative to the current position. Nothing in `seek` helps with that, so each control that wants a jump has to read the position, add an offset and decide what to do near either end. The handler holds the current player, so this is the right place to do it once.

The simplest version adds the offset to the player's `currentPosition` and seeks there. I do not want to stop at that, because a player may keep reporting the old position until its seek has completed. Take an item of 600000 ms at position 40000, and two quick jumps of 30000. If the position still reads 40000 at the second tap, both jumps target 70000 and one tap is lost. The handler therefore has to remember the position it last asked for and use it as the starting point until the player reports completion.

The hook for that is already here. `onSeekComplete` is overridden with an empty body, so that the base class's handling does not run. I keep that property by still not calling super, and use the callback only to forget the remembered target. In the example, the first `seekBy(30000)` records 70000 and the second starts from 70000, so the player is asked for 100000. Once completion arrives, the next jump reads `currentPosition` again.

The target is recorded in `seek` itself rather than in `seekBy`, because a jump can just as well follow an absolute seek. If a user drags to 200000 and immediately taps forward by 30000, the expected result is 230000, whatever the player reports at that instant. `seek` still hands the same `positionMillis` to the same player, and still returns without doing anything when there is none. I record before calling `seekTo`, so that a player which signals completion synchronously clears the target instead of leaving it behind.

A remembered position must not leak into another item. If the playlist moves on while a seek is in progress, a jump in the new item must not start from the old item's target. I store the item alongside the position and use the position only when that item equals `currentPlaylistItem`; if there is no current item, the player's own position is used. `onCompletion` also clears the target first, before the completion listener and the base logic run, which covers an item that finishes and is then played again.

For bounds, `seekBy(-60000)` at 40000 gives -20000, which becomes 0. At 590000 of 600000, a jump of 30000 gives 620000, which becomes 600000. Landing exactly on the duration probably makes the player finish the item, which seems a fair reading of jumping past the end. When the player reports a duration of zero or less, I treat it as unknown and apply only the lower bound, because otherwise every jump would collapse to zero. I do not apply these bounds in `seek`, since that would change what existing absolute seeks send to the player.

I considered fixed forward and backward methods with configurable amounts, but a single signed offset covers both directions and leaves the amounts to the control that displays them. I also considered taking over the next and previous commands, but the base completion logic probably relies on next to advance the playlist, so redefining it could break automatic advance. The constructor stays as it is, so `MediaService` keeps creating the handler exactly as it does today.

Two limits remain. If several seeks overlap, the first completion clears the target even though a later seek is still in progress, so a further jump in that short window uses the player's position. Counting outstanding seeks would be worse, because a player may merge them and report only once, leaving the count stuck. It also still has to be checked that every media player used here does report seek completion; one that never does would leave the target in place until another seek or the end of the item.

A test with a fake player should pin down accumulation to 100000 before completion, and the return to `currentPosition` after `onSeekComplete`. It should also cover both bounds, an unknown duration, a change of item during a seek, a jump right after an absolute seek, and the call without a player. One more assertion should confirm that `seek` forwards even an out-of-range position untouched, so that the clamping does not later drift into it.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's default playlist handler for MediaItem playback. Seeks go straight to the
- * current player, the progress poll delay is set before the base setup runs, and seek-complete
- * events are ignored. When an item finishes, it is marked completed in Playcast storage and passed
+ * current player, either to an absolute position or by an offset, and the progress poll delay is
+ * set before the base setup runs. Seek-complete events only clear the target of the pending seek;
+ * the base handling is skipped. When an item finishes, it is marked completed in Playcast storage and passed
  * to the Playcast completion listener before the base completion logic runs.
  */
 package br.com.solnevel.playcast.handler
@@ -42,10 +43,44 @@
     listener) {
 
     /**
+     * The item whose seek has not completed yet, or null when no seek is pending.
+     */
+    private var pendingSeekItem: MediaItem? = null
+
+    /**
+     * The position last requested for [pendingSeekItem]; meaningless while that is null.
+     */
+    private var pendingSeekMillis: Long = 0L
+
+    /**
      * Replaces the base seek entirely; when no media player is current the call does nothing.
      */
     override fun seek(positionMillis: Long) {
-        currentMediaPlayer?.seekTo(positionMillis)
+        val mediaPlayer = currentMediaPlayer ?: return
+        // Recorded ahead of seekTo, in case the player reports completion synchronously.
+        pendingSeekItem = currentPlaylistItem
+        pendingSeekMillis = positionMillis
+        mediaPlayer.seekTo(positionMillis)
+    }
+
+    /**
+     * Moves playback of the current item by [offsetMillis]; negative values move backwards.
+     * The target is kept between zero and the duration, or only above zero while the duration is
+     * unknown. Calls made while a seek is pending continue from its target, so they add up.
+     * When no media player is current the call does nothing.
+     */
+    fun seekBy(offsetMillis: Long) {
+        val mediaPlayer = currentMediaPlayer ?: return
+        val mediaItem = currentPlaylistItem
+        // A target left over from another item must not be used as the starting point.
+        val startMillis = if (mediaItem != null && mediaItem == pendingSeekItem) {
+            pendingSeekMillis
+        } else {
+            mediaPlayer.currentPosition
+        }
+        val targetMillis = (startMillis + offsetMillis).coerceAtLeast(0L)
+        val duration = mediaPlayer.duration
+        seek(if (duration > 0L) targetMillis.coerceAtMost(duration) else targetMillis)
     }
 
     override fun setup(serviceCallbacks: ServiceCallbacks) {
@@ -55,12 +90,16 @@
     }
 
     /**
-     * The empty body keeps the base class's seek-complete handling from running.
+     * Only forgets the pending seek, so that the next [seekBy] starts from the player's position.
+     * Super is not called, which keeps the base class's seek-complete handling from running.
      */
     override fun onSeekComplete(mediaPlayer: MediaPlayerApi<MediaItem>) {
+        pendingSeekItem = null
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayerApi<MediaItem>) {
+        // A finished item has no seek left to wait for, even if it is played again.
+        pendingSeekItem = null
         // The item is read before delegating to super, so storage and the listener see the item
         // that was playing when completion fired.
         val mediaItem = currentPlaylistItem
